When the minimum version load fails, the next attempt starts at once, so a brief network drop can use up every retry. Failed loads should be retried after short, growing pauses, still four requests at most. If the activity is finishing when a pause ends, loading should stop without any callback.

At present a failed attempt calls loadMinVersion again straight away with attempt + 1. Attempts 1 to 3 each do this, so at most four requests run and onLoadFailed follows the fourth. When the failure comes back quickly, as it probably does with no connection, all four requests can be spent almost together. The retries then help little against an outage lasting a second or two, which is the case they suit best.

I want to keep the limit of four and only spread the requests out. Raising the limit would send more requests without giving the network time to recover. Sleeping before the next load is worse, because this code shows toasts and so probably runs on the main thread. A delayed post on the main looper waits without blocking anything. I double the pause each time, starting at 500 ms: a single glitch costs little, while a longer outage gets more room.

With attempt = 1, the present lines start the second request immediately; the new ones start it after 500 ms. With attempt = 3, the fourth request starts at once today and will start after 2000 ms. The pauses add up to 3500 ms, so a caller whose four requests all fail hears onLoadFailed that much later. That is a real cost, and the reason I keep the first pause well under a second.

The pause also leaves time for the user to close the activity. When the posted work runs, I check isFinishing and drop the retry, so neither onLoaded nor onLoadFailed arrives from that load. BkActivity passes itself as both activity and callback, so in that case there is no live screen left to tell. An activity destroyed for a configuration change is not finishing, and its retry still goes ahead as it would now. A test should pin the three delays, the limit of four requests, and the silence after finishing.

@@ -7,6 +7,8 @@
  */
 package app.billing;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.dd.plist.BinaryPropertyListParser;
@@ -28,6 +30,8 @@
 	private int minSupportedVersion;
 	private int minRecommendedVersion;
 	public static final String TAG = MinVersionChecker.class.toString();
+	// Pause before the first retry; each later retry waits twice as long as the one before.
+	private static final long FIRST_RETRY_DELAY_MS = 500;
 	private boolean loaded;
 
 	public MinVersionChecker() {
@@ -112,10 +116,19 @@
 										+ attempt
 										+ " times, attempting again",
 								Toast.LENGTH_SHORT).show();
-					// Attempts 1 to 3 each start another load, so at most four requests run;
-					// onLoadFailed is called after the fourth fails.
-					MinVersionChecker.this.loadMinVersion(activity,
-							callback, attempt + 1);
+					// Attempts 1 to 3 each schedule another load after a growing pause, so at most
+					// four requests run; onLoadFailed is called after the fourth fails.
+					long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+					new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// Closed during the pause: stop without calling the callback.
+							if (!activity.isFinishing()) {
+								MinVersionChecker.this.loadMinVersion(activity,
+										callback, attempt + 1);
+							}
+						}
+					}, delay);
 				} else {
 					if (debug)
 						Toast.makeText(activity,
